The functions that draw text at the bottom of a rectangle only keep their promise when the paint's textAlign happens to match. With the default LEFT, bottom-right text starts at the right edge and runs out of the rectangle. Text should land at the left, right or centre its function name promises, whatever textAlign the paint has, and the paint should come back unchanged. The Rect and RectF centre variants should also agree on the horizontal centre for odd widths, and bottom-right should accept a RectF too. The baseline stays at the rectangle's bottom.

Each drawing function takes a canvas, a text, a rectangle and a paint, and passes one x and one y to canvas.drawText. The y is always rect.bottom. The x is rect.left, rect.right or the horizontal middle, depending on the position in the function name. What none of them controls is how drawText interprets that x, because that is decided by paint.textAlign, and they leave this property as the caller set it.

That is the cause of the problem. With Align.LEFT the text starts at x, with CENTER it is centred on x, and with RIGHT it ends at x. So drawTextInRectBottomRight only does what its name says if the paint is set to RIGHT, and the centre functions only work with CENTER. The comments in the bodies admit this, but a caller reads the KDoc, which simply says the text is drawn on the bottom-right or bottom-center. The left functions have the same weakness the other way round: a paint set to CENTER puts half of the text to the left of the rectangle.

An example shows the size of the error. Take a Rect with left 0 and right 100, a paint with the default LEFT, and a text whose advance width is 30. Today drawTextInRectBottomRight passes x = 100, so the text covers 100 to 130 and lies completely outside the rectangle. With RIGHT applied for that call, the same x makes it cover 70 to 100. For the centre function x is 50 in both cases, but the text covers 50 to 80 today and 35 to 65 once CENTER applies.

The position is already fixed by which function the caller chose, so each function should supply the matching alignment itself. I put this in one private helper, drawTextAligned, which takes the x, the baseline and a Paint.Align. It remembers the paint's current textAlign, sets the requested one, draws, and then restores the remembered value. Every drawing function goes through it, so the rule lives in a single place and the public functions still only choose coordinates.

I considered leaving textAlign alone and shifting x by the measured width of the text instead. That would need a different offset for each combination of wanted alignment and paint alignment, and it would repeat arithmetic that the platform already does. It could also differ slightly through rounding from what a caller with a correctly aligned paint gets today. Letting drawText do the alignment means that such a caller gets exactly the same call as before, apart from the centre of odd-width Rects.

Copying the paint and changing the copy is the other obvious option. These functions are probably called from onDraw, where an allocation for every piece of text is something to avoid, so I prefer to borrow the caller's paint briefly. The price is that the paint is modified for the duration of the call. If two threads drew with the same Paint at once, one could see the other's alignment, but sharing a mutable Paint across threads is already fragile. The restore sits in a finally block, so the caller gets its alignment back even if drawText throws.

The horizontal centre needs its own correction. The Rect version computes rect.left.toFloat() + rect.width() / 2, and since Rect.width() is an Int, the division drops the half. For left 10 and right 17 it gives 10 + 3 = 13. The RectF version with the same edges computes 10 + 3.5 = 13.5. With Rect.exactCenterX() the integer version gives 13.5 as well. For even widths nothing moves: left 10 and right 20 give 15 both ways. I include this because the promise is that the text sits in the centre, and two overloads should not disagree about where that is.

Bottom-right is also the only position without a RectF overload, while left and centre have both. A caller holding a RectF would have to convert it to a Rect, which loses fractions, or call drawText directly and meet the alignment trap again. The overload is small once the helper exists: it passes rect.right and rect.bottom without conversion, and asks for RIGHT.

I leave the vertical placement alone. The y is the text baseline, so letters such as g or p reach below rect.bottom, and the comment in the first left function says so. Lifting the text by the descent would shift every text drawn through these functions, including those that are horizontally right today. That would be a separate decision, and the existing comment remains correct.

There is a visible difference for callers whose paint does not match the function. Someone who calls a left function with a CENTER paint gets text that starts at rect.left instead of being centred on it, which is the wanted outcome. A caller that compensates for the old behaviour, for instance by passing a rectangle already shifted by the text width, would now be off by that width. That is probably rare, but it still has to be checked at the call sites. No existing signature changes, so existing calls compile as they are.

The comments have to follow. The remarks that the text only ends at rect.right with Align.RIGHT, and is only centred with Align.CENTER, become false, so they go, together with the one about integer division. The KDoc of TextUtils is the natural place to state the new guarantee once for all the drawing functions, including that the paint keeps its own textAlign. The helper's KDoc explains what each alignment does with x.

A test should call every drawing function with paints set to LEFT, CENTER and RIGHT, and record the arguments and paint.textAlign at the moment drawText is called. The alignment seen there must be the one belonging to the function, and afterwards the paint must hold the value it started with, also when the canvas throws. The centre case needs an odd width, such as left 10 and right 17, where both overloads must pass 13.5. One case with left -7 and right 0 is worth having too: today the Rect version gives -4, and the correct centre is -3.5.

@@ -7,6 +7,9 @@
 
 /**
  * Utils for Texts
+ *
+ * The drawTextInRect functions place the text where their name says, whatever the textAlign of
+ * the paint is. The paint keeps its own textAlign, so one paint can serve several positions.
  */
 object TextUtils {
 
@@ -16,35 +19,55 @@
      */
     fun drawTextInRectBottomLeft(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
         // drawText takes y as the text baseline, so descenders extend below rect.bottom.
-        canvas.drawText(text, rect.left.toFloat(), rect.bottom.toFloat(), paint)
+        drawTextAligned(
+            canvas,
+            text,
+            rect.left.toFloat(),
+            rect.bottom.toFloat(),
+            Paint.Align.LEFT,
+            paint
+        )
     }
 
     /**
      * Draw text on the bottom-left of a RectF
      */
     fun drawTextInRectBottomLeft(canvas: Canvas, text: String, rect: RectF, paint: Paint) {
-        canvas.drawText(text, rect.left, rect.bottom, paint)
+        drawTextAligned(canvas, text, rect.left, rect.bottom, Paint.Align.LEFT, paint)
     }
 
     /**
      * Draw text on the bottom-right of a Rect
      */
     fun drawTextInRectBottomRight(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
-        // The text ends at rect.right only when the paint's textAlign is Paint.Align.RIGHT; with
-        // the default LEFT it starts there.
-        canvas.drawText(text, rect.right.toFloat(), rect.bottom.toFloat(), paint)
+        drawTextAligned(
+            canvas,
+            text,
+            rect.right.toFloat(),
+            rect.bottom.toFloat(),
+            Paint.Align.RIGHT,
+            paint
+        )
+    }
+
+    /**
+     * Draw text on the bottom-right of a RectF
+     */
+    fun drawTextInRectBottomRight(canvas: Canvas, text: String, rect: RectF, paint: Paint) {
+        drawTextAligned(canvas, text, rect.right, rect.bottom, Paint.Align.RIGHT, paint)
     }
 
     /**
      * Draw text on the bottom-center of a Rect
      */
     fun drawTextInRectBottomCenter(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
-        // rect.width() / 2 is integer division, e.g. width 7 gives 3. The text is centred on that
-        // x only with Paint.Align.CENTER.
-        canvas.drawText(
+        // exactCenterX keeps the half pixel of an odd width, as the RectF version does.
+        drawTextAligned(
+            canvas,
             text,
-            rect.left.toFloat() + rect.width() / 2,
+            rect.exactCenterX(),
             rect.bottom.toFloat(),
+            Paint.Align.CENTER,
             paint
         )
     }
@@ -53,10 +76,12 @@
      * Draw text on the bottom-center of a RectF
      */
     fun drawTextInRectBottomCenter(canvas: Canvas, text: String, rect: RectF, paint: Paint) {
-        canvas.drawText(
+        drawTextAligned(
+            canvas,
             text,
             rect.left + rect.width() / 2,
             rect.bottom,
+            Paint.Align.CENTER,
             paint
         )
     }
@@ -114,4 +139,28 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Draw text on a baseline, using the given alignment instead of the paint's own
+     *
+     * LEFT starts the text at x, CENTER centres it on x and RIGHT ends it at x.
+     */
+    private fun drawTextAligned(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        align: Paint.Align,
+        paint: Paint
+    ) {
+        // The caller's paint is changed only during the call; copying it would allocate a new
+        // Paint on every draw.
+        val callerAlign = paint.textAlign
+        paint.textAlign = align
+        try {
+            canvas.drawText(text, x, baseline, paint)
+        } finally {
+            paint.textAlign = callerAlign
+        }
+    }
 }
